The splash screen gives no trace of what it does. Nothing records whether the agreement dialog was shown or skipped, whether the user accepted or declined, how long loading really took, how many ticks the progress got, or whether the screen was destroyed before it opened the main screen. Nothing warns when the agreement sentence changes and the hard-coded link offsets no longer cover the two bracketed titles. Add diagnostic logging for these paths so a stuck or silently closing splash can be explained from the log, without changing what the user sees.

The screen's whole flow is invisible at runtime. `initData` reads the "xieyi" preference and picks one of two paths: start the loading timer directly, or show the agreement dialog. The dialog's cancel button dismisses and calls `finish()`, and its confirm button stores the flag and starts the same timer. The timer's `onFinish` opens the main screen, and `onDestroy` cancels the timer if one exists. None of these decisions writes anything. If the app opens and then closes, or sits on the splash, the log cannot tell whether the user declined or the screen was torn down mid-load.

The timing is its own gap. The `CountDownTimer` is built with 3000 ms and a 30 ms interval, and each `onTick` adds 1 to `progress`. The comments already say this gives "roughly 100" ticks. In practice a countdown timer can deliver fewer ticks than the nominal count, so the bar may end short of 100 before `onFinish` fires. Nobody can see the real figure. Logging the tick count and the real elapsed time when the timer finishes turns that guess into a measured value. `progress` starts at zero and `startProgressTimer` runs once per screen instance, either from `initData` or from confirm. So `(int) progress` at finish is the number of ticks that timer delivered, and I can report it without a separate counter.

For elapsed time I use `SystemClock.elapsedRealtime()`, recorded when the timer starts and read in `onFinish`. It is monotonic, so a wall-clock change during loading cannot skew it. It needs an `android.os.SystemClock` import next to the existing `android.os` imports, plus `android.util.Log` for the logging. Both are platform classes and add no dependency.

`onDestroy` is the most useful place to log, and it is also subtle. It runs in two very different situations. In the normal one, `onFinish` calls `jumpToMain`, which starts the main screen and calls `finish()`, so the screen is destroyed after the timer has already fired. In the bad one, the screen is destroyed while loading is still under way, and the `cancel()` there means the main screen is never opened. Checking `progressTimer != null` alone cannot tell these apart. I add a boolean that `onFinish` sets before `jumpToMain`, so the `finish()` that follows sees it as true. `onDestroy` warns only when the timer exists and has not finished, and includes the progress reached. When no timer was ever started, which happens when the dialog was shown and not confirmed, a debug line says so. The existing comment about the timer still being null in that case stays accurate.

The dialog gets two short lines. Cancel logs that the user declined before it dismisses and finishes. Confirm logs that the flag was stored right after `PrefsUtils.putBoolean`. `initData` logs the flag value and the path it takes. With the flag set, the log reads "initData: xieyi=true, starting loading". Later, if the timer delivers, say, 99 ticks, it reads "loading finished after N ms with 99 ticks, opening MainActivity". Today both launches leave the log empty.

The span offsets are a real maintenance trap. The comment already warns that offsets 9..15 and 16..22 must be recounted whenever the sentence changes, but nothing enforces that. In the current text, index 9 is '《' and index 14 is '》', and index 16 is '《' and index 21 is '》'. The exclusive end values 15 and 22 therefore frame each title exactly. I add a check before the two `setSpan` calls. It warns if the text is shorter than 22 characters or if any of those four positions no longer holds the expected bracket, and it logs the whole sentence. The length guard matters. If the sentence ever gets shorter than 22 characters, `charAt` would throw inside the check, and `setSpan` would throw right after it. With the guard, the warning appears before that crash instead of the crash being the only signal. For the present text all four comparisons hold, so nothing is logged and the spans are set exactly as before. I extend the offset comment to mention the warning.

I considered logging inside `onTick`, but that is about a hundred lines per launch for no benefit, because the finish line already reports the final count. I also considered logging in the two span `onClick` methods and in the dialog's key listener. The key listener returns true for both down and up events and would produce noise on every press. The span clicks lead straight to another screen whose own start is easy to see. I leave those alone so the logging stays on the decisions that explain a failed launch.

Nothing the user sees changes. The same views become visible, the text still clamps at 100, the bar still gets the raw value, the back key is still swallowed, and the preference key and its stored value are unchanged. The new fields are private, so the test that only checks the splash's type is unaffected. I use a single `TAG` constant named after the class, following the usual Android convention, so the lines can be filtered.

A test should pin down a few things by capturing log output. A screen destroyed before the timer finishes logs the warning with its progress. A screen that reaches `onFinish` and is then destroyed does not. Declining the dialog logs the decline and no timer lines. The current agreement sentence produces no offset warning, which guards against someone editing the text without recounting.

Log levels follow importance. Routine path decisions and timer results use debug. User choices use info, since they explain an app closing on its own. The two conditions that mean something went wrong, an early destroy and drifted offsets, use warning.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,11 +57,25 @@
      */
     private CountDownTimer progressTimer;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Uptime when the timer was started, used to report how long loading actually took.
+     */
+    private long timerStartMillis;
+
+    /**
+     * Set in onFinish before jumping, so onDestroy can tell a normal exit from one that cut
+     * loading short.
+     */
+    private boolean timerFinished;
+
     @Override
     public void initData() {
         // The same "xieyi" key is written by the confirm button, so once the user agrees, later
         // launches skip the dialog.
         boolean agreed = PrefsUtils.getBoolean(this, "xieyi", false);
+        Log.d(TAG, "initData: xieyi=" + agreed + (agreed ? ", starting loading" : ", showing agreement dialog"));
         if (agreed) {
             loadingText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -81,7 +97,13 @@
         // Still null if the dialog was shown and never confirmed, because only startProgressTimer
         // assigns it.
         if (progressTimer != null) {
+            if (!timerFinished) {
+                Log.w(TAG, "destroyed before loading finished at progress " + (int) progress
+                        + ", MainActivity not opened");
+            }
             progressTimer.cancel();
+        } else {
+            Log.d(TAG, "destroyed without starting the loading timer");
         }
     }
 
@@ -116,6 +138,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "user declined agreement, closing splash");
                 agreementDialog.dismiss();
                 finish();
             }
@@ -126,6 +149,7 @@
                 // The flag is saved before the timer starts, so agreement is remembered even if
                 // the user leaves during loading.
                 PrefsUtils.putBoolean(v.getContext(), "xieyi", true);
+                Log.i(TAG, "user accepted agreement, xieyi stored");
                 agreementDialog.dismiss();
                 loadingText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -143,7 +167,13 @@
         String agreementText = "您可通过阅读完整版《用户协议》和《隐私协议》了解详细信息。如您同意，请点击同意开始接受我们的服务。";
         SpannableStringBuilder agreementSpans = new SpannableStringBuilder(agreementText);
         // Offsets 9..15 and 16..22 cover the two bracketed titles in agreementText; editing the
-        // text means recounting them.
+        // text means recounting them. A warning is logged when they no longer frame the titles.
+        if (agreementText.length() < 22
+                || agreementText.charAt(9) != '《' || agreementText.charAt(14) != '》'
+                || agreementText.charAt(16) != '《' || agreementText.charAt(21) != '》') {
+            Log.w(TAG, "agreement span offsets 9..15 and 16..22 no longer match the bracketed titles in: "
+                    + agreementText);
+        }
         agreementSpans.setSpan(new UserAgreementSpan(), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementSpans.setSpan(new PrivacySpan(), 16, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
@@ -208,6 +238,8 @@
 
     private void startProgressTimer() {
         // 3000 ms at 30 ms per tick gives roughly 100 onTick calls, each adding 1 to progress.
+        Log.d(TAG, "starting loading timer, 3000 ms at 30 ms per tick");
+        timerStartMillis = SystemClock.elapsedRealtime();
         progressTimer = new CountDownTimer(1000 * 3, 30) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -224,6 +256,10 @@
 
             @Override
             public void onFinish() {
+                timerFinished = true;
+                long elapsed = SystemClock.elapsedRealtime() - timerStartMillis;
+                Log.d(TAG, "loading finished after " + elapsed + " ms with " + (int) progress
+                        + " ticks, opening MainActivity");
                 jumpToMain();
             }
         };
